A participant can carry its type as a code, a canonical and a reference all at once, and its actor as both a canonical and a reference. Nothing tells anyone when that happens, so a reader has to guess which form counts. Let code ask any participant, whether built or unmarshalled, if its type or its actor is given in more than one form. Also let code that builds participants opt in to having such a build fail with an IllegalStateException that names the fields involved. Leaving either out stays legal, and without opting in, building behaves as today.

The class keeps the type in three separate fields, type, typeCanonical and typeReference, and the actor in two, actorCanonical and actorReference. The comments beside those fields are frank about it: nothing requires exactly one type form, and both actor fields may be set or both left null. The header says the same more broadly, that no step checks the values. So a participant that says two things about who should act is a perfectly ordinary object here.

The cause is in build. It is a single return that hands the ten stored values to the public constructor, with no look at how they relate. Suppose a helper sets a default type code on a builder and a later step sets a type reference on the same builder. Neither step sees the other, because the two values live in different fields, and the result carries both. The mistake then surfaces, if at all, wherever the participant is finally read.

I want two things from this. The first is a plain question that can be put to any instance, because JAXB fills the fields directly and never goes near the builder, so a check that lives only in build would miss everything that is unmarshalled. The second is a way for building code to fail at the point where the contradiction is made. Both should rest on one idea of what counts as a form, or they will drift apart.

For the question I add hasSeveralTypeForms and hasSeveralActorForms to the participant. Each asks a small private method for the names of the fields that are set and compares the size with one. Collecting names costs a short list per call where a counter would do, but the same list then supplies the text of the exception, and a message that says which fields clash is much more useful than one that only says something does. I keep the names in propOrder order so the message is stable.

For the builder I add withSingleForms, which takes a boolean and is off at the start. Turning the check on for everybody would be simpler, but today any combination builds, and RequestOrchestrationActionBuilder takes whole lists of these participants through withParticipant. Some code probably sets two forms already, perhaps on purpose, and it must keep getting what it gets now. An opt-in leaves that code alone and still gives stricter callers what they need.

I also consider making each setter clear the other forms, so that the last one wins. That would change the result for existing callers without a word, and it would hide the mistake instead of showing it. Putting the check in the public constructor has a similar fault: it would apply to every direct caller and leave no room for a choice. Checking in build, only when asked, is the narrowest place that works.

The rule is at most one form, not exactly one. Unset values are allowed today and a participant with no actor at all is something the class accepts, so insisting on a value would be a different and larger demand than refusing a contradiction. It also means the option can be switched on without a caller having to fill in anything new. I treat the type and the actor separately, so a type code together with an actor reference is fine.

Take a builder that gets a type code and a type reference and nothing else. Today build returns a participant whose type and typeReference are both non-null. With the new lines and no option set, it returns just the same, and hasSeveralTypeForms on it gives true while hasSeveralActorForms gives false. With withSingleForms(true), build throws an IllegalStateException reading "Participant type is given in more than one form: type, typeReference".

A second input is a type code with only an actor reference. The list of type names holds one entry and the list of actor names holds one entry, so neither is above one, both questions answer false, and build returns the participant whether or not the option is on. An entirely empty builder gives two empty lists and passes as well. If both the type and the actor clash, the type is checked first, so its message is the one the caller sees.

Set means non-null and nothing more. A Reference object that exists but has nothing in it still counts as a form, because the field is occupied. Looking inside the values would tie this class to details of Canonical and Reference that it has no need to know. A refused build leaves the builder as it was, so a caller can pass null to one of the setters and build again. The check runs on the finished participant, which lets build reuse the same private methods the public questions use.

Several comments need attention. The header can no longer claim that no step checks the values, so it should say that any combination is the default and mention the two ways of finding out. The notes on the type and actor fields stay true but should point to the new questions. The javadoc on build has to mention the exception. The sharing of the extension lists between participants from one builder is untouched. The new list types are written with java.lang.String and java.util.List in full, as the rest of the class does, since this package probably has types with those short names.

Tests should pin the default first: two type forms build without an exception when the option is never touched, and again after it is turned on and then off. With it on, each pair of type forms, all three together and the actor pair should throw with the expected field names, while a single form of each and none at all should build. A last test should unmarshal a participant carrying both actor forms and check that hasSeveralActorForms gives true, because that path never meets the builder.

@@ -3,8 +3,9 @@
  * role, a function, and canonical and reference forms of the actor, plus the extension, id and
  * modifierExtension values passed to BackboneElement. JAXB reads and writes the fields directly in
  * propOrder sequence. Code builds instances through the nested builder, which stores each value as
- * given and passes all ten to the public constructor in build. No step checks the values, so any
- * field may be null and any combination may be set.
+ * given and passes all ten to the public constructor in build. Any field may be null, and by
+ * default any combination may be set; the builder can be told to refuse a type or an actor given
+ * in more than one form, and any instance can be asked whether it has one.
  */
 package org.hl7.fhir;
 
@@ -23,13 +24,13 @@
 
     private final org.hl7.fhir.ActionParticipantType type;
     // The type may come as a code, a canonical or a reference; each has its own field and nothing
-    // here requires exactly one.
+    // here requires exactly one. hasSeveralTypeForms tells when more than one is set.
     private final org.hl7.fhir.Canonical typeCanonical;
     private final org.hl7.fhir.Reference typeReference;
     private final org.hl7.fhir.CodeableConcept role;
     private final org.hl7.fhir.CodeableConcept function;
     // Like type, the actor has separate canonical and reference fields; both may be set or both
-    // left null.
+    // left null. hasSeveralActorForms tells when both are set.
     private final org.hl7.fhir.Canonical actorCanonical;
     private final org.hl7.fhir.Reference actorReference;
 
@@ -91,6 +92,48 @@
         return actorReference;
     }
 
+    /**
+     * True when more than one of type, typeCanonical and typeReference is set, so that a reader
+     * cannot tell which one to follow.
+     */
+    public boolean hasSeveralTypeForms() {
+        return typeForms().size() > 1;
+    }
+
+    /**
+     * True when both actorCanonical and actorReference are set.
+     */
+    public boolean hasSeveralActorForms() {
+        return actorForms().size() > 1;
+    }
+
+    // Names of the type fields that are set, in propOrder order.
+    private java.util.List<java.lang.String> typeForms() {
+        java.util.List<java.lang.String> forms = new ArrayList<>();
+        if (type != null) {
+            forms.add("type");
+        }
+        if (typeCanonical != null) {
+            forms.add("typeCanonical");
+        }
+        if (typeReference != null) {
+            forms.add("typeReference");
+        }
+        return forms;
+    }
+
+    // Names of the actor fields that are set, in propOrder order.
+    private java.util.List<java.lang.String> actorForms() {
+        java.util.List<java.lang.String> forms = new ArrayList<>();
+        if (actorCanonical != null) {
+            forms.add("actorCanonical");
+        }
+        if (actorReference != null) {
+            forms.add("actorReference");
+        }
+        return forms;
+    }
+
     public static RequestOrchestrationParticipantBuilder requestOrchestrationParticipantBuilder() {
         return new RequestOrchestrationParticipantBuilder();
     }
@@ -117,6 +160,10 @@
          * Kept apart from extension and follows the same replace-then-append rules.
          */
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Off at start, so that build accepts any combination of forms.
+         */
+        private boolean singleForms;
 
         public RequestOrchestrationParticipantBuilder withType(org.hl7.fhir.ActionParticipantType type) {
             this.type = type;
@@ -183,11 +230,32 @@
         }
 
         /**
+         * When true, build refuses a participant whose type or actor is given in more than one
+         * form; leaving either out stays allowed.
+         */
+        public RequestOrchestrationParticipantBuilder withSingleForms(boolean singleForms) {
+            this.singleForms = singleForms;
+            return this;
+        }
+
+        /**
          * Every call makes a new participant from the current state; both lists are passed
-         * themselves, so participants built from one builder share them.
+         * themselves, so participants built from one builder share them. After
+         * withSingleForms(true) it throws IllegalStateException if the type or actor has several forms.
          */
         public RequestOrchestrationParticipant build() {
-            return new RequestOrchestrationParticipant(extension, id, modifierExtension, type, typeCanonical, typeReference, role, function, actorCanonical, actorReference);
+            RequestOrchestrationParticipant participant = new RequestOrchestrationParticipant(extension, id, modifierExtension, type, typeCanonical, typeReference, role, function, actorCanonical, actorReference);
+            if (singleForms) {
+                requireSingleForm("type", participant.typeForms());
+                requireSingleForm("actor", participant.actorForms());
+            }
+            return participant;
+        }
+
+        private static void requireSingleForm(java.lang.String element, java.util.List<java.lang.String> forms) {
+            if (forms.size() > 1) {
+                throw new IllegalStateException("Participant " + element + " is given in more than one form: " + java.lang.String.join(", ", forms));
+            }
         }
     }
 }
